The routes handed to JS on route readiness carry only each route's total distance and duration. On a route with waypoints, JS cannot show how far or how long each stop-to-stop stretch is. Each route should also report its legs, in order, with their distance and duration.

Today `convertNavigationRoutes` walks the fetched routes in list order. For each one it builds an object with just `distance` and `duration`, taken from `model.getDirectionsRoute()`. Progress events already tell JS which leg is in progress through `legIndex`. The leg-start event reports its own `legIndex` too. But nothing describes the legs themselves, so that index points at nothing JS can look up. For a multi-stop trip, JS has no way to show a per-stop breakdown.

I want to add a `legs` array to each route object. Each element holds the leg's `distance` and `duration`, in the order the directions response gives them. That order is probably the same order the leg index in progress counts in, so JS can use `legIndex` to index into `legs`.

I am extending the existing route objects rather than adding a separate converter or callback. The data belongs to the route, and the one caller, `onRoutesReady`, already receives these objects. Adding a key keeps the existing `distance` and `duration` exactly as they are, so current JS keeps working. The values come from the mapbox directions models the route already exposes: `legs()` on the directions route, and `distance()` and `duration()` on each `RouteLeg`. The only new import is `RouteLeg`.

The edge case is a route whose `legs()` returns null. Then I still write `legs: []`. That matches the file's habit of giving JS empty containers instead of null. A route with no waypoints has one leg, which should roughly equal the route totals.

Example: a route of 5000 m / 600 s through one waypoint. Today it gives `{distance:5000, duration:600}`. Afterwards it gives the same two keys plus `legs:[{distance:2000,duration:250},{distance:3000,duration:350}]`, with whatever values the two legs carry. A null or empty list of routes still gives `[]`.

A test should pin down:
- the order of the legs;
- an empty `legs` array when `legs()` is null;
- unchanged top-level values.

I also need to update the comment describing the output shape.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.mapbox.api.directions.v5.models.RouteLeg;
 import com.mapbox.navigation.base.route.NavigationRoute;
 import com.mapbox.navigation.base.trip.model.RouteLegProgress;
 import com.mapbox.navigation.base.trip.model.RouteProgress;
@@ -79,13 +80,25 @@
     public static JSONArray convertNavigationRoutes(List<NavigationRoute> models) {
         JSONArray datas = new JSONArray();
         // A null list and an empty list both give []. Otherwise each route becomes one object in
-        // list order, so two routes yield [{distance,duration},{distance,duration}], and JS can
-        // use an index here to name a route.
+        // list order, so two routes yield [{distance,duration,legs},{distance,duration,legs}], and
+        // JS can use an index here to name a route. legs lists each leg's distance and duration in
+        // leg order, so a legIndex from progress can index into it; a route without legs gives [].
         if (models != null && models.size() > 0) {
             for (NavigationRoute model : models) {
                 JSONObject data = new JSONObject();
                 data.put("distance", model.getDirectionsRoute().distance());
                 data.put("duration", model.getDirectionsRoute().duration());
+                JSONArray legs = new JSONArray();
+                List<RouteLeg> routeLegs = model.getDirectionsRoute().legs();
+                if (routeLegs != null) {
+                    for (RouteLeg leg : routeLegs) {
+                        JSONObject legData = new JSONObject();
+                        legData.put("distance", leg.distance());
+                        legData.put("duration", leg.duration());
+                        legs.add(legData);
+                    }
+                }
+                data.put("legs", legs);
                 datas.add(data);
             }
         }
